A link lookup should not depend on how the link was pasted or on the phone's language. Today surrounding spaces go out with the request, and on a Turkish device a capital I turns into a dotless ı, so a valid link can miss its channel. Both should resolve like the clean link. A blank link should be reported as a failure without asking the server.

`onRun` hands `link.toLowerCase()` straight to `UserServiceFacade.lookupLink`. The comment above that call promises that the case of the input makes no difference to the request, but the no-argument `toLowerCase` follows the default locale of the device, so the promise only holds for some languages. Nothing at this point strips whitespace either, so a link copied with a trailing space or newline is sent with it. I can't tell from here whether the facade or the server cleans the value up later; probably not, and the job shouldn't rely on it.

Take `INFO` as the link. Under an English locale the present call sends `info`; under a Turkish one it sends `ınfo`, with a dotless first letter, which is a different string and probably names no channel. With `Locale.ROOT` both devices send `info`. Now take ` MyChannel ` with a space on either side: today the request carries ` mychannel `, spaces included, and afterwards it carries `mychannel`. A link that is already lower case with no whitespace around it goes out exactly as it does now.

A link of nothing but whitespace needs its own answer once trimming is in place, because it would become an empty string and still cost a request that can't name anything. I want it to throw an `IllegalArgumentException` before the facade is called. This job already treats that exception type as an ordinary failure: the comment on `DataType.valueOf` says it reaches `shouldReRunOnThrowable`, which posts a sticky `ClientFailure` and returns `RetryConstraint.CANCEL`. So whoever listens for failures gets told in the usual way, with no new event. Returning quietly from `onRun` would be shorter, but then nobody would learn that the lookup went nowhere.

I considered cleaning the link in the constructor, but a throw there would hit whoever creates the job instead of going through the job's failure path. Keeping it in `onRun`, through a small private static helper, leaves construction as it is and puts the trimming, the blank check and the lowercasing in one spot. `Locale.ROOT` suits a machine-readable identifier better than the user's locale, and better than naming a particular language. I keep to `trim()`, which removes ordinary spaces, tabs and line breaks at the ends; a non-breaking space survives it, and whitespace inside the link is left alone, since guessing at what was meant there would be riskier than letting the lookup fail.

A test should set the default locale to Turkish, run the job with `INFO` and check that the lookup receives `info`, restoring the locale afterwards. A second should pass a link with a leading space and a trailing newline and expect the bare lower-case form. A third should pass only spaces and check that no lookup happens and that the exception comes out of `onRun`. The comment above the call has to change as well, since it speaks only of case.

@@ -9,6 +9,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import mobi.melteren.ott.MyApplication;
@@ -40,9 +41,9 @@
 
     @Override
     public final void onRun() throws IOException, WebserviceException {
-        // The link is lowercased first, so the case of the input makes no difference to the
-        // request.
-        LookupLinkResponse response = UserServiceFacade.lookupLink(link.toLowerCase());
+        // The link is normalized first, so the case of the input, whitespace around it and the
+        // language of the device make no difference to the request.
+        LookupLinkResponse response = UserServiceFacade.lookupLink(normalizeLink(link));
         // Enum valueOf throws IllegalArgumentException for a type name with no DataType constant,
         // and that reaches shouldReRunOnThrowable like any other failure.
         DataType dataType = DataType.valueOf(response.getType());
@@ -72,4 +73,22 @@
         EventBus.getDefault().postSticky(new ClientFailure(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Brings a link into the form that is sent to the lookup: lower case, with no whitespace
+     * around it.
+     *
+     * @throws IllegalArgumentException if the link is blank
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        // A blank link can name nothing, so it fails here and costs no request. The exception
+        // reaches shouldReRunOnThrowable like any other failure.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Link is blank");
+        }
+        // Not the default locale: Turkish, for one, lowercases "I" to a dotless letter, which
+        // would make it a different link.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
